The method that swaps the stored LCID text for its resolved code repeats itself. It calls the XML builder in three separate branches and spells out the `<b:LCID>` element pattern twice. Fold this into one path, with the element text defined in a single place, so the replacement logic is easier to follow and cannot drift.

Today `getXmlWithLcid` has two early returns. One is for an unresolved LCID. The other is for an LCID whose text already equals the numeric code. Each returns `buildXml()`, and the final return calls `buildXml()` again as the receiver of `replace`. That final call also builds the literal pattern "<b:LCID>{0}</b:LCID>" twice through `StringFormatter.format`, once for the stored text and once for `lcidId`. The three builder calls are mutually exclusive, so exactly one runs per invocation. The duplication is only textual, but it makes the method read as three different outcomes when there are really two: unchanged XML, or XML with one element rewritten.

My plan is to call `buildXml()` once into a local and merge the two early-exit conditions with `||`. The final replace then works on that local. Because `!lcidValid` comes first, the string comparison is still skipped when the LCID is unresolved, as it is now. The element formatting moves into a small private static helper placed next to the other LCID members. Both the search text and the replacement text then come from the same pattern, and a typo in one of them can no longer make the replace silently miss. I keep the helper taking `Object`, so the `int` code is boxed just as it is when passed straight to `format` today.

Nothing visible to callers changes. `buildXml` still runs exactly once per call and still runs before either element is formatted. That matches today, where it is evaluated first as the receiver. Exceptions from serialization propagate the same way. The existing comment about exact-text matching stays true and stays above the return.

Take an LCID stored as "name" that resolves to 1033. Today and afterwards, the result is the built XML with "<b:LCID>name</b:LCID>" replaced by "<b:LCID>1033</b:LCID>". If the LCID is stored as "1033", both versions return the built XML untouched. A test should pin down both cases, plus the unresolved case, which returns the XML as built.

@@ -115,20 +115,15 @@
 	 */
 	final String getXmlWithLcid() throws Exception
 	{
-		if (!lcidValid)
+		String xml = buildXml();
+		if (!lcidValid || StringFormatter.areEqual(Integer.toString(lcidId), getLcid()))
 		{
-			return buildXml();
-		}
-
-		if (StringFormatter.areEqual(Integer.toString(lcidId), getLcid()))
-		{
-			return buildXml();
+			return xml;
 		}
 
 		// The replace matches only the exact "<b:LCID>…</b:LCID>" text. Any other spelling in the
 		// XML is left as it is.
-		return buildXml().replace(StringFormatter.format("<b:LCID>{0}</b:LCID>", getLcid()),
-			StringFormatter.format("<b:LCID>{0}</b:LCID>", lcidId));
+		return xml.replace(lcidElement(getLcid()), lcidElement(lcidId));
 	}
 
 	/**
@@ -234,6 +229,12 @@
 		}
 	}
 
+	// Builds the LCID element text used both to find the stored value and to write the code.
+	private static String lcidElement(Object value)
+	{
+		return StringFormatter.format("<b:LCID>{0}</b:LCID>", value);
+	}
+
 	final int getLcidCode()
 	{
 		return lcidId;
